Candidate counts in the talent-community menu become unreliable when the menu changes while counts are still loading. After a segment is deleted, a late reply can put its count on the wrong row, and the list can stop showing new counts altogether. Each count should reach the segment it was requested for, outdated replies should be ignored, and the list should refresh once the newest counts are in. Rows should keep their last count while a reload is counting. Deleting, saving, rearranging or setting a home segment should only count segments whose count is missing or whose filter changed.

Every call to updateMenuView starts a count round through setCountSegment, which sends one request for each row where isSegment_2 is true. Each request carries the row's index in menuTalents and the number of segment rows at that moment. When a reply arrives, countCallSegmentCount goes up by one, the count is written to menuTalents at the remembered index, and the adapter is refreshed only if the counter equals the remembered total. This is sound only if no other round starts and the list does not change before the last reply.

Both conditions break easily. Saving a segment, saving the layout, deleting a segment and setting the home page all call updateMenuView, so each of them starts a new round without ending the previous one. The replies of both rounds then share one counter, although they may compare it with different totals. The index also belongs to the list as it was when the request went out, not to the list that receives the reply.

The counter problem shows up with three segment rows. Suppose two replies have arrived, so countCallSegmentCount is 2, and then one segment is deleted. The new round has a sizeList of 2. If one of its replies comes next, the counter becomes 3 and is compared with 2. The last reply of the old round makes it 4, compared with 3, and the final reply of the new round makes it 5, compared with 2. No comparison matches, so the counter is never reset. From there it only grows, and later rounds of two segments never refresh the adapter with their counts.

The index problem is just as concrete. Take segments a, b and c at indexes 0, 1 and 2, where b has 12 candidates and c has 7. If a is deleted while the first reply for b is still on its way, c moves to index 1. That reply still passes the bounds check and writes 12 to c. If the second-round reply for c has already arrived, nothing corrects the value, and c keeps showing 12 instead of 7.

I considered adding a round number to the existing counter. That would discard old replies, but it would still write by index, and it would still force a full round after every small change to the menu. The real question for a reply is whether it answers the newest request for its segment, so I track requests per segment and let the id of the segment decide where the count goes.

The new state is therefore pendingCounts, which maps a segment id to the newest CountRequest for it. A reply is accepted only if the map still holds that very object, which the code checks by reference, because two requests for the same segment and filter must still be told apart. An accepted reply removes its entry, and the adapter is refreshed when the map is empty. There is no total left to compare, so overlapping rounds cannot push a counter past it.

With the new lines, the deletion in the first example drops the deleted segment's entry, and a late reply for it is ignored. The two remaining segments are counted again only if they have neither an open request nor a known count for their filter. In the second example, the request for b is still the newest one after a is removed, so its reply is accepted and 12 is written to the rows whose id is that of b. The row for c keeps 7, or receives it from its own reply.

The second map, knownCounts, stores the last count together with the filter JSON it was computed for. It has two uses. After a reload, the rows come from a new server reply, and the known count is written to them before the fresh replies arrive. It also lets the smaller actions skip segments that are already counted. The filter has to be part of the stored value, because a saved segment can keep its id and still have a different filter, and then the old number would be wrong.

updateMenuView gains a recountAll parameter with a default of true. The function is public, and other code probably calls it without arguments, so such a call keeps its present meaning and requests every count. I add @JvmOverloads so that a Java caller would also still find the version without parameters. The menu reload keeps the plain call, because pull-to-refresh should bring current numbers. The four local actions pass false.

For those actions, needsCount looks at the pending request first and at the known count only if nothing is pending. If the filter found there differs from the row's filter, or if neither entry exists, a request is sent. This covers a segment saved while its old filter is still being counted: the new request replaces the old one, and the old reply is then rejected. Setting the home page normally sends no count request at all, since it does not touch any filter.

The order inside setCountSegment matters. All new requests are registered before the first one is sent. If a reply were delivered during the call itself, registering them one at a time would leave the map empty after each reply and refresh the adapter several times. I also check the headers before registering anything, because countCandidateWithFilter sends nothing without headers, and entries without a request behind them would block the refresh.

Failures need care too. A null reply, or one whose count is not a number, still removes the pending entry, so it does not hold back the refresh, just as a failed reply counts toward the round today. It leaves knownCounts untouched, so a segment that was never counted is requested again at the next menu update. I remove the pending entry before the isAdded check, so a reply that arrives while the fragment is detached does not leave an entry behind, while the row and the adapter are still touched only when the fragment is attached.

The approach relies on each segment row having its own id. That is probably true, because delete and save already find the row through getPositionById, but it still has to be checked for any built-in segments that might have an id of 0. If the same segment appears in two rows, one request is sent and both rows receive the count, which is correct. The menu is opened through MenuTalentFragment.newInstance(), and this call is unaffected.

A test should hold back the count replies and release them in a chosen order. It should delete the first of three segments after two replies, release the remaining replies, and check both the count of every row and that the adapter is refreshed once nothing is pending. It should also check that a reload keeps the old number until the new reply arrives, that an outdated reply changes nothing, that setting the home page sends no request when all counts are known, and that saving a changed filter sends exactly one.

@@ -2,8 +2,9 @@
  * Presents a talent-community menu built from a server response and opens a talent list for the
  * row the user picks. getTalentCommunityMenu fetches the menu groups and flattens them into
  * menuTalents, and updateMenuView pushes that list into MenuViewAdapter. updateMenuView also
- * starts one candidate-count request per segment row, and the adapter is refreshed once all of
- * those replies are counted. Row taps either open a segment action sheet (settings, delete, set as
+ * starts the candidate-count requests for the segment rows. Replies are matched to rows by segment
+ * id, outdated replies are ignored, and the adapter is refreshed once no request is pending.
+ * Row taps either open a segment action sheet (settings, delete, set as
  * home, layout) or open a TalentFragment for the row. Phones show the talent list in
  * R.id.containerNoFooter; tablets show it in R.id.containerDetail, mark the row selected and
  * auto-select a row through performClickMenu. currentMenu, userHomePage and menuTalents are shared
@@ -89,10 +90,26 @@
      */
     private val menuTalents: MutableList<SegmentDetail> = mutableListOf()
     /**
-     * Number of count replies received in the current round; countCandidateWithFilter compares it
-     * with the number of segment rows and resets it to 0 once they match.
-     */
-    private var countCallSegmentCount = 0
+     * Count requests that still wait for a reply, keyed by segment id. Only the newest request of a
+     * segment is kept, so a reply whose request is no longer in here is outdated.
+     */
+    private val pendingCounts: MutableMap<Long, CountRequest> = mutableMapOf()
+    /**
+     * Last count received for each segment id. It fills the rows again after a reload and tells
+     * which segments do not have to be counted again.
+     */
+    private val knownCounts: MutableMap<Long, KnownCount> = mutableMapOf()
+
+    /**
+     * One count request. Requests are compared by reference, so a repeated request for the same
+     * segment and filter still differs from the earlier one.
+     */
+    private class CountRequest(val segmentId: Long, val filterData: String)
+
+    /**
+     * A received count together with the filter JSON it was computed for.
+     */
+    private class KnownCount(val filterData: String, val count: Int)
 
     companion object {
         private val TAG = MenuTalentFragment::class.java.simpleName
@@ -341,6 +358,8 @@
                                     }
                                 }
                             }
+                            // A reload asks for every count again; until the replies arrive, the
+                            // new rows show the last known counts.
                             updateMenuView()
                             // Clicking on the first load is handled by updateMenuView when it
                             // creates the adapter. This branch reselects currentMenu after a
@@ -355,11 +374,15 @@
     }
 
     /**
-     * Counts are requested first. Their replies later update the rows in place and refresh the
-     * adapter again.
-     */
-    fun updateMenuView() {
-        setCountSegment()
+     * Known counts are written to the rows and missing ones are requested first. The replies later
+     * update the rows in place and refresh the adapter again.
+     *
+     * @param recountAll: True requests the count of every segment; false requests only the counts
+     * that are missing or belong to another filter.
+     */
+    @JvmOverloads
+    fun updateMenuView(recountAll: Boolean = true) {
+        setCountSegment(recountAll)
         if (menuViewAdapter != null) {
             // Once the adapter exists, later calls only swap its data. The RecyclerView setup and
             // the tablet auto-click below happen only the first time.
@@ -396,7 +419,9 @@
                                                         )
                                                     ) {
                                                         menuTalents[i] = it
-                                                        updateMenuView()
+                                                        // Only a changed filter needs a new
+                                                        // count.
+                                                        updateMenuView(false)
                                                     }
                                                 }
                                             }
@@ -450,7 +475,8 @@
                                                         menuTalents.filter { it.isSegment_2 }
                                                     menuTalents.removeAll(list)
                                                     menuTalents.addAll(segments)
-                                                    updateMenuView()
+                                                    // Moving rows does not change their counts.
+                                                    updateMenuView(false)
                                                 }
                                             })
 
@@ -631,27 +657,57 @@
     /**
      * Update count for each segment.
      */
-    private fun setCountSegment() {
-        // The number of segment rows is the total that countCandidateWithFilter waits for before
-        // it refreshes the adapter.
-        val sizeList = menuTalents.filter { it.isSegment_2 == true }
-        menuTalents.forEachIndexed { index, segDetail ->
-            if (segDetail.isSegment_2 == true) {
-                // The row's index when the request starts is passed along, so the reply writes its
-                // count back to that index.
-                countCandidateWithFilter(index, segDetail, sizeList.count())
-            }
-        }
+    private fun setCountSegment(recountAll: Boolean) {
+        val segments = menuTalents.filter { it.isSegment_2 == true }
+
+        // Segments that left the menu are forgotten, so a reply still on its way for one of them
+        // is ignored and does not hold back the adapter refresh.
+        val segmentIds = segments.map { getSegmentId(it) }.toSet()
+        pendingCounts.keys.retainAll(segmentIds)
+        knownCounts.keys.retainAll(segmentIds)
+
+        segments.forEach { segment ->
+            val known = knownCounts[getSegmentId(segment)]
+            if (known != null && known.filterData == segment.filterData.orEmpty()) {
+                writeCount(segment, known.count)
+            }
+        }
+
+        // Without headers no request is sent, so none may be registered as pending.
+        if (preferences()?.getHeaders() == null) return
+
+        // All requests are registered before the first one is sent, so an early reply does not
+        // find an empty map and refresh the adapter too soon.
+        val requests = segments
+            .distinctBy { getSegmentId(it) }
+            .filter { recountAll || needsCount(it) }
+            .map { CountRequest(getSegmentId(it), it.filterData.orEmpty()) }
+        requests.forEach { pendingCounts[it.segmentId] = it }
+        requests.forEach { countCandidateWithFilter(it) }
+    }
+
+    /**
+     * A pending request decides before a known count, because its reply will replace that count.
+     */
+    private fun needsCount(segment: SegmentDetail): Boolean {
+        val id = getSegmentId(segment)
+        val countedFilter = pendingCounts[id]?.filterData ?: knownCounts[id]?.filterData
+        return countedFilter != segment.filterData.orEmpty()
+    }
+
+    private fun getSegmentId(segment: SegmentDetail): Long {
+        return segment.id ?: 0L
+    }
+
+    private fun writeCount(segment: SegmentDetail, count: Int) {
+        segment.count = count
+        segment.groupBy = 40
     }
 
     /**
      * Count Candidate With Filter.
      */
-    private fun countCandidateWithFilter(
-        index: Int,
-        child: SegmentDetail,
-        sizeList: Int
-    ) {
+    private fun countCandidateWithFilter(request: CountRequest) {
         // Missing user or company ids are sent as empty strings. The group_by value 40 is sent and
         // written into each updated row's groupBy, so the two match.
         val userId = preferences()?.currentUser?.user?.id ?: ""
@@ -665,7 +721,7 @@
         params["with_candidate_total"] = 1
         // Each segment's own filter JSON is sent, so every segment gets its own candidate count in
         // the default timezone.
-        params["filter_data"] = child.filterData.orEmpty()
+        params["filter_data"] = request.filterData
         params["include_ui_filter"] = 1
         params["tz_zone"] = TimeZoneUtils.getDefaultTimezone()
 
@@ -679,33 +735,36 @@
             candidateViewModel!!.countCandidateWithFilter(headers, params)
                 .observeForever(object : Observer<JsonObject?> {
                     override fun onChanged(jsonObject: JsonObject?) {
+                        // The reply is outdated when a newer request replaced this one or when the
+                        // segment left the menu.
+                        if (pendingCounts[request.segmentId] !== request) return
+                        // Even a null or unparsable reply ends its request, so one failed count
+                        // does not stop the adapter refresh.
+                        pendingCounts.remove(request.segmentId)
+
                         if (isAdded) {
-                            // Every reply counts toward the round, even a null or unparsable one,
-                            // so one failed count does not stop the adapter refresh.
-                            countCallSegmentCount++
                             if (jsonObject != null) {
                                 try {
-                                    // The count is written only if the key exists and the index is
-                                    // still inside the list. A non-numeric value throws inside the
-                                    // try and is only logged.
-                                    if (jsonObject.has("count") && Util.checkPositionInList(
-                                            index,
-                                            menuTalents
-                                        )
-                                    ) {
-                                        menuTalents[index].count = jsonObject["count"].asInt
-                                        menuTalents[index].groupBy = 40
+                                    // The rows are looked up by segment id, because the list may
+                                    // have changed since the request. A non-numeric value throws
+                                    // inside the try and is only logged.
+                                    if (jsonObject.has("count")) {
+                                        val count = jsonObject["count"].asInt
+                                        knownCounts[request.segmentId] =
+                                            KnownCount(request.filterData, count)
+                                        menuTalents.filter {
+                                            it.isSegment_2 == true &&
+                                                getSegmentId(it) == request.segmentId
+                                        }.forEach { writeCount(it, count) }
                                     }
                                 } catch (ex: Exception) {
                                     DebugLog.d(TAG, ex.message.orEmpty())
                                 }
                             }
 
-                            // With three segment rows, for example, the third reply refreshes the
-                            // adapter once and resets the counter for the next round.
-                            if (countCallSegmentCount == sizeList) {
+                            // The last expected reply refreshes the adapter once for all rows.
+                            if (pendingCounts.isEmpty()) {
                                 menuViewAdapter?.setDataChange(menuTalents, userHomePage)
-                                countCallSegmentCount = 0
                             }
                         }
                     }
@@ -745,7 +804,8 @@
                             val pos = getPositionById(child)
                             if (Util.checkPositionInList(pos, menuTalents)) {
                                 menuTalents.removeAt(pos)
-                                updateMenuView()
+                                // The remaining segments keep their counts and open requests.
+                                updateMenuView(false)
 
                                 // Only when the removed row was the last one on a tablet is
                                 // another row selected. For example, deleting index 5 from six
@@ -815,7 +875,8 @@
                                     null
                                 }
 
-                                updateMenuView()
+                                // The home page has no influence on the candidate counts.
+                                updateMenuView(false)
                             }
                         }
                     })
